The cache of home recommendation goods can only be asked for a model, and asking about an unknown tab leaves an empty group behind. Callers should be able to check whether goods are cached for a tab and slot without that check changing the cache.

Today the only way to find out whether a recommendation model is cached is to call getHomeRecommendGoods and compare the result with null. That method goes through getOrCreateHomeRecommendGroup, which puts a new HashMap under the slot type when none is there, and the comment above it already admits that an unknown tab leaves an empty group behind. That suits a put, but a plain question should not write. For edition contents, callers already have a presence check they can use before storing; the recommendation goods have no counterpart.

I add hasHomeRecommendGoods with the same parameter order as the getter, goodsId, slotType, tabCode, so that moving between the two is not error-prone. Writing it as getHomeRecommendGoods(...) != null would be shorter, but it would inherit the group creation, which is exactly what I want to avoid. So I put a small private lookup beside the creating one; it returns null when the tab or the slot is missing. I leave the getter as it is, because the need is for a question that does not write, and its documented behaviour can stay.

Take an empty cache and the goods id "g1", slot 2, tab "x". Calling the getter returns null, but "x" now holds an empty map under "2". The new check returns false and adds neither "x" nor "2". After putHomeRecommendGoods("g1", 2, "x", model) with a non-null model, the check returns true, while the same id under slot 3 gives false and still creates no slot 3 map.

A model stored as null counts as absent, which matches what a caller of the getter would conclude from its null result, and I say so in the comment. The slot number has to go through String.valueOf as the getter does, otherwise the keys would never match. A test should pin down the hit, a missing tab, a missing slot in a known tab, a missing id in a known slot and the null model, and should confirm that the misses leave the nested maps untouched.

@@ -112,6 +112,15 @@
         return getOrCreateHomeRecommendGroup(tabCode, String.valueOf(slotType)).get(goodsId);
     }
 
+    /**
+     * Unlike getHomeRecommendGoods, this creates no tab or slot maps when they are absent. Goods
+     * put with a null model count as absent here.
+     */
+    public boolean hasHomeRecommendGoods(String goodsId, int slotType, String tabCode) {
+        Map<String, HomeRecommendGoodsDataModel> group = findHomeRecommendGroup(tabCode, String.valueOf(slotType));
+        return (group != null && group.get(goodsId) != null);
+    }
+
     public void clearHomeRecommendGoods() {
         getHomeRecommendGoodsMap().clear();
     }
@@ -171,4 +180,13 @@
         return getHomeRecommendGoodsMap().get(tabCode).get(slotType);
     }
 
+    /**
+     * Returns null when the tab or the slot is absent, instead of creating it.
+     */
+    @Nullable
+    private Map<String, HomeRecommendGoodsDataModel> findHomeRecommendGroup(String tabCode, String slotType) {
+        Map<String, Map<String, HomeRecommendGoodsDataModel>> slots = getHomeRecommendGoodsMap().get(tabCode);
+        return slots != null ? slots.get(slotType) : null;
+    }
+
 }
